SpecialApi4399 repeats itself in two places. In AssiFunc.getNameById, feature ids and their labels sit in two separate arrays. They match only by position and are rebuilt on every call. Adding a feature means editing both arrays at the same index, and a slip silently gives the wrong label to every later id. Separately, each SDK wrapper spells out the same call into the SDK singleton by hand.

I want each id kept next to its label, once, and every wrapper going through a single path to the SDK. Results must not change.

Today `AssiFunc.getNameById` builds two local arrays on every call: `names`, a `String[]` of thirteen labels, and `ids`, an `int[]` of the thirteen feature constants. It then walks `ids` with an index and returns `names[i]` at the first match. The only thing tying an id to its label is that both sit at the same position. The comment above `ids` says so outright: a new feature must go into both arrays at the same index. The `//0,1` to `//11,12` trailing comments exist only to help a reader count positions by hand.

That is the weakness I want to remove. If someone inserts an id in the middle of `ids` and appends its label at the end of `names`, nothing fails to compile and nothing throws. Every id after the insertion point just starts returning its neighbour's label. If the two arrays end up different lengths, the loop bound is `ids.length`, so a longer `ids` would index past the end of `names` and throw. The code guards against neither case. It works only while a person counts correctly.

My fix puts each id and its label in one object. Inside `AssiFunc` I add a small private static nested class, `Label`, with a final `int id` and a final `String name`, and a `private static final Label[] LABELS` that lists the thirteen features in their present order, one `new Label(CONSTANT, "label")` per line. `getNameById` then loops over `LABELS` and returns `label.name` for the first `label.id == funcId`. The fallback comment and `return "新东西?"` stay exactly as they are. Adding a feature now means adding one line that holds both facts, and there is no index to keep in step.

A side effect is that the table is built once, when `AssiFunc` is initialised, instead of on every call. I don't count that as the goal. It falls out of moving the data into a static field, and it means the doc comment's claim about rebuilding both arrays on every call is no longer true. I rewrite that comment to describe the shared table and move the 3003 example there, since the comment beside `ids` that carried it goes away with the arrays.

I considered three other shapes. An Android `SparseArray<String>` keyed by id is the natural Android choice and would look up in logarithmic time. However, `getNameById` is exercised from `SpecialApiTest` under `src/test`, which probably runs on a plain JVM where Android framework classes are stubs that throw when used. A lookup table built from `SparseArray` in a static initialiser could then break that test or any other JVM-side caller. A `HashMap<Integer, String>` filled in a static block would work on the JVM, but it needs boxing and a separate initialiser block for thirteen entries, and a linear scan over thirteen items costs nothing worth optimising. Turning `AssiFunc` into an enum would be the most structured option, but `EvdeVanUnityActivity` passes `AssiFunc.SHOW_OCS` and `AssiFunc.WEB_USER` as ints into `addObj`, so the constants have to stay `public static final int`. An enum beside them would just duplicate them again. A private nested class with two final fields keeps to the standard library, stays private to `AssiFunc`, and leaves every public name untouched.

Initialisation order is safe. `SHARE_GAME` and the other ids are compile-time constants, so they are inlined into the `LABELS` initialiser and need no ordering relative to other static fields. `Label` is a static nested class of a static nested class, which is legal and needs no enclosing instance. I keep the file's brace habits: methods and loops inside `AssiFunc` put the opening brace on its own line, and `for(` and `if(` have no space before the parenthesis.

Here are two examples. Under the present lines, `getNameById(3003)` scans `ids`, finds 3003 at index 7 (`WEB_CHARGE`) and returns `names[7]`, which is "充值". Under the new lines, the loop reaches the eighth entry, `new Label(WEB_CHARGE, "充值")`, sees `label.id == 3003` and returns "充值". For `getNameById(9999)`, the old loop runs through all thirteen ids without a match and falls through to "新东西?". The new loop runs through all thirteen entries without a match and reaches the same unchanged `return "新东西?"`. `getNameById(SHOW_OCS)` still gives "客服". The three assertions in `SpecialApiTest` therefore hold as they are.

The ids are all distinct, so it makes no difference that both loops return the first match. Even so, I keep the entries in exactly the order of the old arrays, so that "first match" means the same thing it did. No id changes its label, and none is added or dropped.

The second kind of repetition is in the wrappers. `uploadPicture`, `share`, `loginByQRCode`, `confirmQRCodeLogin` and `getAssiSupportFuncs` each end by writing out `SsjjFNSpecial.getInstance().invoke(activity, API_..., params-or-null, listener)` by hand. I add one private static `invoke(Activity, String, SsjjFNParams, SsjjFNListener)` next to the version constants, and each wrapper calls it with its own function-name constant. The helper forwards all four arguments to `SsjjFNSpecial.getInstance().invoke` in the same order and does nothing else. Each SDK call therefore receives exactly the same activity, function name, params object (or null) and listener as before, and the listener still reaches the SDK untouched.

I keep the helper deliberately thin. It does not build the params, check anything, catch anything or log anything, because the wrappers differ in what they put into the params and none of them handles errors today. Its only job is to make sure every wrapper reaches the SDK the same way, so that if that route ever has to change, it changes in one method. The name `invoke` is private and static, so it cannot clash with anything callers use. It also doesn't collide with `SsjjFNSpecial.invoke`, because that one is always called through `getInstance()`.

Two existing comments still read correctly. `confirmQRCodeLogin` says null goes to invoke in place of a params object, which remains true: null goes to the helper and on to the SDK's `invoke`. The class-level note that each wrapper calls `SsjjFNSpecial.getInstance().invoke` also still describes what happens, now by way of the helper. The helper's own doc comment records that params may be null and that the listener is passed on untouched, so the next person doesn't add a guard that would break `confirmQRCodeLogin` and `getAssiSupportFuncs`.

A test should pin down that `getNameById` still returns the right label for every one of the thirteen constants, not just `SHOW_OCS` and 3003. That way any future entry with a mismatched pair is caught, and an unknown id still gets "新东西?" rather than null. For the wrappers, the existing calls in `SpecialApiTest` already drive each one. If that test probably records what the SDK singleton receives, it should confirm that each wrapper still sends its own `API_4399...` constant and the same params, including null for the two argument-free calls.

No caller sees a difference. Public constants, method signatures, return values and the fallback text are unchanged, and the SDK receives the same function names and keys as before.

@@ -79,6 +79,14 @@
 	public static final String Ssjj_ASSI_API_VERSION = "3.7.6.0";
 
 	/**
+	 * The single route from every wrapper to the SDK. params may be null for calls that take no
+	 * arguments, and listener is passed on untouched.
+	 */
+	private static void invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
+		SsjjFNSpecial.getInstance().invoke(activity, funcName, params, listener);
+	}
+
+	/**
 	 * 上传图片
 	 * @param activity
 	 * @param data
@@ -91,7 +99,7 @@
 		// addObj.
 		params.addObj(PARAM_KEY_UPLOAD_PICTURE, data);
 		params.addObj(PARAM_KEY_UPLOAD_IS_SHRINK, isNeedShrink);
-		SsjjFNSpecial.getInstance().invoke(activity, API_4399UploadPictureFunc, params, listener);
+		invoke(activity, API_4399UploadPictureFunc, params, listener);
 	}
 
 	/**
@@ -146,18 +154,18 @@
 		params.add(PARAM_KEY_SHARE_TYPE, type);
 		// Always sent as an empty string, whatever the caller supplies.
 		params.add(PARAM_KEY_SHARE_ITEM_IS_ADD_PARMS, "");
-		SsjjFNSpecial.getInstance().invoke(activity, API_4399Share, params, listener);
+		invoke(activity, API_4399Share, params, listener);
 	}
 
 	public static void loginByQRCode(Activity activity, String qrcUrl, SsjjFNListener listener) {
 		SsjjFNParams params = new SsjjFNParams();
 		params.add(PARAM_KEY_QRC_URL, qrcUrl);
-		SsjjFNSpecial.getInstance().invoke(activity, API_4399LoginByQRCodeFunc, params, listener);
+		invoke(activity, API_4399LoginByQRCodeFunc, params, listener);
 	}
 
 	public static void confirmQRCodeLogin(Activity activity, SsjjFNListener listener) {
 		// No arguments are needed, so null goes to invoke in place of a params object.
-		SsjjFNSpecial.getInstance().invoke(activity, API_4399ConfirmQRCodeLoginFunc, null, listener);
+		invoke(activity, API_4399ConfirmQRCodeLoginFunc, null, listener);
 	}
 
 	/**
@@ -167,7 +175,7 @@
 	 * @param listener
 	 */
 	public static void getAssiSupportFuncs(Activity activity, SsjjFNListener listener) {
-		SsjjFNSpecial.getInstance().invoke(activity, API_4399CheckAssiSupportFunc, null, listener);
+		invoke(activity, API_4399CheckAssiSupportFunc, null, listener);
 	}
 
 	/**
@@ -229,29 +237,50 @@
 
 
 		/**
-		 * Finds the label with a linear search and rebuilds both arrays on every call.
+		 * One feature id together with the label shown for it.
+		 */
+		private static final class Label
+		{
+			final int id;
+			final String name;
+
+			Label(int id, String name)
+			{
+				this.id = id;
+				this.name = name;
+			}
+		}
+
+		/**
+		 * Every known feature with its label, built once. A new feature needs a single entry here.
+		 */
+		private static final Label[] LABELS = new Label[] {
+				new Label(SHARE_GAME, "分享游戏"),
+				new Label(SHARE_IMG, "分享图片"),
+				new Label(NOTICE, "通知"),
+				new Label(SHOW_PIC, "图片"),
+				new Label(SHOW_OCS, "客服"),
+				new Label(WEB_USER, "个人中心"),
+				new Label(WEB_BBS, "论坛"),
+				new Label(WEB_CHARGE, "充值"),
+				new Label(WEB_HOME, "官网"),
+				new Label(WEB_ACTIVITY, "活动"),
+				new Label(WEB_GIFT, "礼包"),
+				new Label(MENU_HIDE, "隐藏"),
+				new Label(SHOW_SOCIETY, "圈子")
+		};
+
+		/**
+		 * Finds the label with a linear search over the shared table. For example, funcId 3003 is
+		 * WEB_CHARGE, so the method returns "充值".
 		 */
 		public static String getNameById(int funcId)
 		{
-			String[] names = new String[]{"分享游戏", "分享图片",
-					"通知", "图片", "客服",
-					"个人中心", "论坛", "充值", "官网", "活动", "礼包",
-					"隐藏","圈子"};
-			// This array and names run in parallel: ids[i] is labelled by names[i]. A new feature
-			// must go into both arrays at the same index. For example, funcId 3003 matches ids[7],
-			// so the method returns names[7], "充值".
-			int[] ids = new int[] { SHARE_GAME, SHARE_IMG,//0,1
-					NOTICE,SHOW_PIC,SHOW_OCS,//2,3,4
-					WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME,
-					WEB_ACTIVITY, WEB_GIFT,//5,6,7,8,9,10
-					MENU_HIDE,SHOW_SOCIETY//11,12
-			};
-
-			for(int i = 0 ; i < ids.length; ++i)
+			for(Label label : LABELS)
 			{
-				if(ids[i] == funcId)
+				if(label.id == funcId)
 				{
-					return names[i];
+					return label.name;
 				}
 			}
 
